When the dashboard cannot be shown, because the service call fails, the service's reply contains no address, or the web page itself fails to load, the user only gets a toast that soon vanishes. The dashboard then stays missing, and the screen offers no way to ask for it again.

Keep the reason on screen until the user answers it, in place of those toasts, and let the user try again from there. Trying again should repeat only the step that failed, with the usual wait indication. Declining should leave things as they are now. Successful loads should not change.

There are three ways for this screen to end up without a dashboard, and all three end in a toast. In onPostExecute, a null result gives "Connection Error", and a reply that does not contain "http" gives "Incorrect URL". In the WebViewClient, onReceivedError shows the description it is given as a short toast, and its own comment says that nothing is retried. After any of these the message fades and the user is left with nothing to press.

The cause is structural. The decision between asking the service and loading the held address sits inline at the end of onCreateView, so it runs only when a view is built. The fragment is one tab, titled "KPI", in an adapter, so the user probably has to move far enough away for the view to be torn down, or leave the screen altogether, before anything is attempted again. A brief network drop is exactly the case where a second attempt a few seconds later would work.

So I need two things: that decision as something callable at any time, and a prompt that stays up and calls it. I move the if/else into loadDashboard, which onCreateView calls just before returning the view. The condition is the same: an empty cmtURL starts GetCMTUrlAsyncTask, anything else loads the held address.

For the prompt I use a platform AlertDialog. A button inside the layout would also work, but it needs a change to the layout resource and some logic to show and hide it over the WebView. The fragment already talks to the user through dialogs, so one more fits in and keeps the change in a single file. Retrying automatically is another option, but the service call can block for a long time behind a wait dialog that cannot be cancelled, and repeating that without asking would trap the user.

The retry has to repeat the right step. If the service gave no usable address, the step is the service call. If a page failed, the address is already known and asking for it again is wasted work. offerRetry therefore takes the reason and the page that failed, with null meaning that no address was obtained. On "Try again" it calls loadDashboard for null and loadPage for a page.

For a page failure I pass failingUrl and not cmtURL. The user may have followed a link inside the dashboard, and it would be odd for a retry to throw them back to the start. When the first page is the one that failed, failingUrl is that page or whatever it redirected to, so the result is what the user expects there too.

The wait dialog needs care. showprogressdialog is cleared once a page start has opened the dialog, so a retry that merely called loadUrl would load silently. The present code sets the flag back to true before it reloads the held address, and I keep that pairing together in loadPage, which both the held address and the failed page go through. The comment on the flag says it is set again before a reload of the held address; that becomes too narrow, so I widen it to cover a retried page.

There is also a trap with the order of events. The wait dialog closes when a page finishes, and the error callback can arrive before that. If the user pressed "Try again" in between, the next page start would put a new ProgressDialog in the progress field while the old one was still on screen, and nothing would hold a reference to close the old one. So onReceivedError closes progress itself before it offers the retry. It checks for null first, since I do not want to rely on a page start always preceding an error.

Take a service reply of "false". Today it is not null and does not contain "http", so the user sees an "Incorrect URL" toast and cmtURL remains empty. With the new code the same reply opens a dialog with "Incorrect URL" as its message. Pressing "Try again" reaches loadDashboard, finds cmtURL still equal to the empty string and starts a fresh GetCMTUrlAsyncTask. If that one returns an address, it is stored and loaded just as a first success is.

Now take a dashboard page that fails because the device is offline. Today the description appears in a short toast and that is the end of it. With the new code the wait dialog closes, the same description stands in the retry dialog, and "Try again" sets showprogressdialog to true and loads failingUrl without touching the service. If the device is still offline, the error comes back and so does the dialog, so the user can keep trying or press "Close".

Lifetime matters because both callbacks are asynchronous. A reply can arrive after the view has gone, and then there is no window to put a dialog on and no WebView worth loading into. offerRetry returns at once when getView() is null. In that situation nothing is lost: cmtURL is still empty, so the next onCreateView asks the service again. In the opposite order, with the dialog open while the view is destroyed by a rotation for example, onDestroyView dismisses it, which avoids a leaked window and a button acting on a dead view.

Two failures in quick succession should not stack two dialogs. offerRetry dismisses any earlier one before showing the new one, so the dialog always speaks of the latest failure. I also switch off dismissal by a touch outside, because a stray tap would bring back the very dead end I am removing. The back key still closes it and counts as declining, as "Close" does; either way no load starts, which is where the user stands today after the toast.

The visible differences are limited to the failure paths. The "Connection Error" and "Incorrect URL" texts and the load error description are kept word for word but move from toasts into the dialog, under the title "Dashboard not loaded". The "Error" toast in the catch block remains, since it covers unexpected exceptions where I cannot say which step to repeat. A held address that has gone permanently bad stays held; a retry loads the failed page again and does not ask for a new address. That seems right for a first version, since most failures are probably about connectivity.

Tests should pin down which step is repeated. A null result and a reply of "false" should each show the dialog with their own text, and accepting should start one new service call. A page error should show its description, and accepting should load exactly the failing page with showprogressdialog set to true and no service call. Declining should start nothing, a failure after the view is destroyed should show no dialog, and destroying the view should close an open one. A reply containing "http" should still be stored and loaded without any prompt.

@@ -4,11 +4,14 @@
  * WebView. If no address is held yet, it starts GetCMTUrlAsyncTask, whose background step calls
  * get_CMT_Dashboard_URL and whose onPostExecute stores and loads the result; otherwise it reloads
  * the held address at once. The WebViewClient opens a wait dialog on the first page start after
- * each such load request, gated by showprogressdialog, and dismisses it when a page finishes.
+ * each such load request, gated by showprogressdialog, and dismisses it when a page finishes or
+ * fails. When the service gives no usable address or a page fails to load, a dialog states the
+ * reason and offers to run the failed step again.
  */
 package com.peltavel.easegis.performancedashbaord.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,8 +62,8 @@
     CountDownTimer timer;
     /**
      * True means the next onPageStarted opens the wait dialog. It is cleared there, so redirects
-     * and later navigations in the same load open no further dialogs, and it is set again before a
-     * reload of the held address.
+     * and later navigations in the same load open no further dialogs, and loadPage sets it again
+     * before a reload of the held address or a retry of a failed page.
      */
     Boolean showprogressdialog = true;
     /**
@@ -70,6 +73,15 @@
     String cmtURL = "";
     private SharedPreferences LoginDetails;	// shared pref variable
     private static  String user_log_prefs = "User_Log";     // stores SharedPreferences
+
+    private static final String RETRY_TITLE = "Dashboard not loaded";
+    private static final String RETRY_ACCEPT = "Try again";
+    private static final String RETRY_DECLINE = "Close";
+    /**
+     * The dialog that reports the latest failure and offers a retry, or null if none was opened
+     * for the current view. At most one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,23 +131,100 @@
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // A load error is only reported as a short toast with the description the WebView
-                // supplies; nothing is retried.
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Close the wait dialog here and not only in onPageFinished: a quick retry opens a
+                // new one, and the progress field could then no longer reach the old one.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                // The description the WebView supplies is shown as the reason, and a retry loads
+                // the page that failed, which need not be the dashboard's first page.
+                offerRetry(description, failingUrl);
             }
         });
 
+        loadDashboard();
+
+        return view;
+    }
+
+    /**
+     * A retry dialog belongs to the view it was opened over, so it is closed together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Load the held address, or ask the service for one first if none is held yet
+     */
+    private void loadDashboard() {
         if(cmtURL.equals("")) {
             GetCMTUrlAsyncTask getCmtUrlListAsynTask = new GetCMTUrlAsyncTask();
             getCmtUrlListAsynTask.execute();
         } else {
-            // Re-arm the flag so the reload of the held address shows the wait dialog like the
-            // first load.
-            showprogressdialog = true;
-            cmtDashboardWebView.loadUrl(cmtURL);
+            loadPage(cmtURL);
         }
-
-        return view;
+    }
+
+    /**
+     * Load a page with the wait dialog
+     * @param url the address of the page
+     */
+    private void loadPage(String url) {
+        // Re-arm the flag so this load shows the wait dialog like the first load.
+        showprogressdialog = true;
+        cmtDashboardWebView.loadUrl(url);
+    }
+
+    /**
+     * Tell the user why the dashboard is missing and offer to repeat the step that failed
+     * @param reason the text shown to the user
+     * @param pageUrl the page that failed to load, or null if no usable address was obtained
+     */
+    private void offerRetry(String reason, final String pageUrl) {
+        // A late callback can arrive after the view is gone. There is nothing to retry into then,
+        // and the next onCreateView starts over anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        // Only the latest failure is of interest, so it replaces an earlier dialog.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RETRY_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_ACCEPT, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (pageUrl == null) {
+                            loadDashboard();
+                        } else {
+                            loadPage(pageUrl);
+                        }
+                    } // end method onClick
+                })
+                .setNegativeButton(RETRY_DECLINE, null)
+                .create();
+
+        // A stray tap must not lose the offer; the back key still closes it like the decline
+        // button does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Close the retry dialog if one is open
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -219,17 +308,17 @@
 
                 if (result != null) {
                     // Any reply that contains "http" is taken as the address and loaded, while a
-                    // reply such as "false" only gets the Incorrect URL toast.
+                    // reply such as "false" is reported as Incorrect URL with the offer to retry.
                     if (result.contains("http")) {
                         // Storing the address here lets later views of this fragment load it
                         // without calling the service.
                         cmtURL = result;
                         cmtDashboardWebView.loadUrl(cmtURL);
                     } else {
-                        Toast.makeText(getContext(), "Incorrect URL", Toast.LENGTH_LONG).show();
+                        offerRetry("Incorrect URL", null);
                     }
                 } else {
-                    Toast.makeText(getContext(), "Connection Error", Toast.LENGTH_LONG).show();
+                    offerRetry("Connection Error", null);
                 }
             } catch (Exception e){
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
